LoadingLayout keeps slots for the no-connection, error and loading views, but the only way to move between them is `showLayoutAfterDelay`, which always lands on the loading slot.

To show the error view, the no-wifi view or the real content again, screens have to reach into `getChildAt` with magic indices and set visibilities by hand. They also have no way to ask which state is showing or to be told when it changes. The error message and drawable can only be set from XML attributes.

I'd like a small public state API on the layout covering:
- switching to each state,
- reading the current state,
- observing changes,
- changing the error and no-wifi texts and the error drawable at runtime.

Today the layout fixes its first three children as slots. Index 0 is the noWifi view, 1 the error view, 2 the loading view, and any XML children follow from index 3. After inflation `onFinishInflate` hides every child except the last. The only public method that changes visibility afterwards is `showLayoutAfterDelay`. It loops over all children, makes index 2 visible and everything else GONE, then posts the retry listener 500 ms later. `RetryClickListener` uses exactly that path.

Nothing in the class brings the content back, and nothing shows the error or noWifi slot. So whatever code the retry listener runs has to find its own way back to a visible screen. The layout's whole job is switching between these four states, yet that switching is the part it leaves to callers. They have to know the slot order, which the class only documents in comments.

The same gap exists for the texts. The error text and error drawable are read from attributes in the constructor and then written straight into `errorTextView`. There is no runtime counterpart, so a screen that wants to show "Timeout" instead of the default message has to touch the public `errorTextView` field. It also has to repeat the compound-drawable dance itself.

I want four named states whose int values line up with the slot indices:
- `STATE_NO_WIFI` = 0
- `STATE_ERROR` = 1
- `STATE_LOADING` = 2
- `STATE_CONTENT` = 3

`STATE_CONTENT` is also the index of the first content child. With that alignment, one private `applyState(int)` can drive all visibility with a single rule. For content, children at index 3 and up are VISIBLE and the slots are GONE. For any other state, exactly the child whose index equals the state is VISIBLE. For `STATE_LOADING` this gives precisely what the old loop in `showLayoutAfterDelay` did: index 2 VISIBLE, everything else GONE. So that method can call `applyState(STATE_LOADING)` and keep its `postDelayed` call untouched, with the same delay and the same argument to `listener.onClick`.

On top of that I add the public surface:
- `showNoWifi`, `showError`, `showLoading` and `showContent`.
- `showError(CharSequence)`, which sets the text and switches in one call.
- A generic `showState(int)` that rejects anything outside 0 to 3 with an IllegalArgumentException. A bad value would otherwise silently hide every slot.
- `getState`.
- An `OnStateChangedListener`, called with the layout, the old state and the new state, only when the state really changes.

The listener lets screens drive toolbars or pull-to-refresh from the layout instead of tracking the state twice. Firing only on a real change avoids noise when a caller shows loading twice in a row.

I considered making the listener static, like `defaultConfigurationChangedListener` and `initializer`. But a state belongs to one layout instance, and two layouts on screen must not share one observer. So it is an instance field with a plain setter. I also considered cancelling the pending retry callback when another state is shown before the 500 ms elapse. The retry listener is most likely what ends up calling `showContent` or `showError`, though, and dropping it would change what `showLayoutAfterDelay` guarantees today. So the posted callback is left alone.

Tracking the state needs an initial value. For an inflated layout, `onFinishInflate` leaves only the last child visible:
- With more than three children, that last child is content, so I record `STATE_CONTENT`.
- With exactly three, the loading slot stays visible, so I record `STATE_LOADING`.

The hiding loop itself stays as it is. A layout built in code, as the test does with `new LoadingLayout(main, attrs)`, never gets `onFinishInflate`. Its three slots stay visible as before. The field starts at `STATE_LOADING` because slot 2 is added last and draws on top, and I say so in the field's comment. No listener is called from `onFinishInflate`, even though the static initializer could already have registered one in the constructor.

One deliberate difference is worth pinning down. With two XML content children (five children in total), `onFinishInflate` shows only index 4, while `showContent` shows indices 3 and 4. Showing all content children is the meaningful reading of "content". The inflate behaviour stays as it is because callers may depend on it. Another edge: `showContent` on a layout with no content children hides all three slots and leaves the frame blank. That is consistent with the rule, and it is documented rather than special-cased.

For the runtime texts I add `setErrorText`, `setNoWifiText` and `setErrorDrawable`. Each skips quietly when the matching text view is null, as it can be when a slot is a blank placeholder with no tagged TextView. `setErrorDrawable` moves the existing logic over unchanged: it reads `getCompoundDrawables`, keeps left, right and bottom, and replaces index 1 (top). The constructor then calls these methods under its existing conditions. Text is applied only when `TextUtils.isEmpty(errorText)` is false, and the drawable only when it is non-null, so construction behaves exactly as before. I make the two methods the constructor calls final, like `findFirstTextView` and `addBottomPadding`. That way a subclass cannot override code that runs before its own fields exist.

Example one: an inflated layout with the three slots plus one content child. After inflation, `getState()` returns 3. A call to `showError("Timeout")` sets the error text to "Timeout" and makes child 1 VISIBLE and children 0, 2 and 3 GONE. A registered listener then receives (layout, 3, 1). Under the present code the only option would be hand-written `getChildAt(1).setVisibility(View.VISIBLE)` plus hiding the other three, with no notification at all.

Example two: the retry path. A click goes through `RetryClickListener` into `showLayoutAfterDelay`. Before and after, children 0, 1 and 3 end up GONE and child 2 VISIBLE, and the retry listener runs after 500 ms. The only addition is that `getState()` now reports 2 and a registered listener hears (layout, 1, 2) if the error screen was showing. A second `showLayoutAfterDelay` while still loading reports nothing new.

The class comment at the top says callers switch slots with `showLayoutAfterDelay` or the retry setters. That is no longer the whole story, so it gets the new methods. The javadoc of `showLayoutAfterDelay` also mentions that it now records the loading state. The slot-index comments in the constructor stay true, because construction order is unchanged.

Tests should pin down several things:
- The visibility of each child after each of the four show methods, on a layout with at least one content child.
- That `showState(4)` and `showState(-1)` throw.
- That the listener fires once with the right old and new states and not at all on a repeated call.
- That `showError(CharSequence)` writes into `errorTextView` when a slot layout provides one and does nothing when slot 1 is a blank placeholder.
- That `showLayoutAfterDelay` still leaves only index 2 visible.

@@ -2,8 +2,10 @@
  * Frame layout that reserves its first three children as state slots (index 0 the noWifi view, 1
  * the error view, 2 the loading view), built in the constructor from optional layout attributes or
  * blank placeholder Views. Children declared in XML follow at index 3 and up. After inflation
- * every child but the last is hidden. Callers then switch slots with showLayoutAfterDelay or
- * through the retry setters, which wrap click handling in RetryClickListener. The text views found
+ * every child but the last is hidden. Callers then switch slots with showNoWifi, showError,
+ * showLoading and showContent (or showState with one of the STATE_ constants), with
+ * showLayoutAfterDelay, or through the retry setters, which wrap click handling in
+ * RetryClickListener. getState and OnStateChangedListener report the slot shown. The text views found
  * in the error and noWifi slots get the tint, text and drawable from attributes. The static
  * Initializer and configuration listener are shared by every instance.
  */
@@ -45,6 +47,23 @@
         public void onLayoutConfigurationChanged(Context context, View view);
     }
 
+    /**
+     * The first three states equal the slot indices they show. STATE_CONTENT equals the index of
+     * the first XML content child and shows every child from there on.
+     */
+    public static final int STATE_NO_WIFI = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_CONTENT = 3;
+
+    /**
+     * Called on the thread that switches the state, only when the new state differs from the old
+     * one.
+     */
+    public interface OnStateChangedListener {
+        public void onStateChanged(LoadingLayout layout, int oldState, int newState);
+    }
+
     public static void setDefaultConfigurationChangedListener(ConfigurationChangedListener defaultConfigurationChangedListener) {
         LoadingLayout.defaultConfigurationChangedListener = defaultConfigurationChangedListener;
     }
@@ -73,19 +92,82 @@
     public boolean inCoordinatorLayout = false;
 
     /**
-     * Shows only slot 2 and hides the other slots along with any content children. After 500 ms it
-     * passes layoutBackGround to listener.onClick, posted through this view's message queue.
+     * The state last applied by onFinishInflate, showLayoutAfterDelay or a show method. A layout
+     * built in code keeps all three slots visible until one of those runs, and reports
+     * STATE_LOADING because slot 2 is added last and draws on top.
+     */
+    private int currentState = STATE_LOADING;
+    private OnStateChangedListener onStateChangedListener;
+
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.onStateChangedListener = onStateChangedListener;
+    }
+
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Switches to STATE_LOADING, which shows only slot 2 and hides the other slots along with any
+     * content children. After 500 ms it passes layoutBackGround to listener.onClick, posted through
+     * this view's message queue.
      */
     public void showLayoutAfterDelay(final View layoutBackGround, final View.OnClickListener listener) {
+        applyState(STATE_LOADING);
+        postDelayed(() -> listener.onClick(layoutBackGround), 500);
+    }
+
+    /**
+     * Accepts STATE_NO_WIFI, STATE_ERROR, STATE_LOADING or STATE_CONTENT and throws
+     * IllegalArgumentException for anything else.
+     */
+    public void showState(int state) {
+        if (state < STATE_NO_WIFI || state > STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        applyState(state);
+    }
+
+    public void showNoWifi() {
+        applyState(STATE_NO_WIFI);
+    }
+
+    public void showError() {
+        applyState(STATE_ERROR);
+    }
+
+    /**
+     * Sets the error text, when the error slot has a text view, and then shows the error slot.
+     */
+    public void showError(CharSequence text) {
+        setErrorText(text);
+        applyState(STATE_ERROR);
+    }
+
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Shows every child from index 3 on and hides the three slots. Unlike onFinishInflate, which
+     * keeps only the last child, all content children become visible. With no content children
+     * the layout shows nothing.
+     */
+    public void showContent() {
+        applyState(STATE_CONTENT);
+    }
+
+    private void applyState(int state) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (i == 2) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
-        postDelayed(() -> listener.onClick(layoutBackGround), 500);
+            boolean visible = state == STATE_CONTENT ? i >= STATE_CONTENT : i == state;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this, oldState, state);
+        }
     }
 
     /**
@@ -208,16 +290,12 @@
             DeviceUtils.tintTextView(errorTextView, tintColor);
         }
 
-        if (!TextUtils.isEmpty(errorText) && errorTextView != null) {
-            errorTextView.setText(errorText);
-        }
-
-        // The error drawable goes above the error text; the other three slots keep theirs.
-        if (errorDrawable != null && errorTextView != null) {
-            // getCompoundDrawables returns left, top, right and bottom, and index 1 is the one
-            // replaced.
-            Drawable[] drawables = errorTextView.getCompoundDrawables();
-            errorTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], errorDrawable, drawables[2], drawables[3]);
+        if (!TextUtils.isEmpty(errorText)) {
+            setErrorText(errorText);
+        }
+
+        if (errorDrawable != null) {
+            setErrorDrawable(errorDrawable);
         }
 
 
@@ -232,6 +310,9 @@
         for (int i = 0; i < this.getChildCount() - 1; i++) {
             this.getChildAt(i).setVisibility(View.GONE);
         }
+        // Records which kind of child the loop left visible. No listener can be set yet, so none
+        // is called.
+        currentState = this.getChildCount() > STATE_CONTENT ? STATE_CONTENT : STATE_LOADING;
     }
 
     /**
@@ -278,4 +359,35 @@
         }
     }
 
+    /**
+     * Does nothing when the error slot has no text view.
+     */
+    public final void setErrorText(CharSequence text) {
+        if (errorTextView != null) {
+            errorTextView.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing when the noWifi slot has no text view.
+     */
+    public void setNoWifiText(CharSequence text) {
+        if (noWifiTextView != null) {
+            noWifiTextView.setText(text);
+        }
+    }
+
+    /**
+     * The drawable goes above the error text; the other three drawable positions keep theirs.
+     * Does nothing when the error slot has no text view.
+     */
+    public final void setErrorDrawable(Drawable drawable) {
+        if (errorTextView != null) {
+            // getCompoundDrawables returns left, top, right and bottom, and index 1 is the one
+            // replaced.
+            Drawable[] drawables = errorTextView.getCompoundDrawables();
+            errorTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
+        }
+    }
+
 }
